The rule that the whole-name check runs only after a single name part passes is written out separately for the first, middle and last name. State it once, so the three fields cannot drift apart, and keep every field's validation behaviour exactly as it is.

In mode 0, handleEvent picks a validation by field id. The first, middle and last name branches each call their own validator and, if it returns true, go on to viewModel.validateFullName(). Only the validator differs; the condition and the follow-up call are copied three times. The comment in the first name branch even has to say that the same holds for the other two, which shows this is one rule kept in three places. If someone changes the follow-up in one branch and misses another, the name fields would quietly behave differently.

I put the condition in a small private function, validateFullNameIf, which takes the result of the part check. Each branch passes in its own validator's result. I considered one branch for all three ids, but it would need a second when on the same id to choose the validator, which only moves the repetition. Passing the validator as a function would also work, but a plain Boolean is enough: the part check always runs first and nothing needs to be deferred. The existing comment stays in the first name branch, since it still describes all three fields correctly.

Take R.string.label_middle_name. If validateMiddleName() returns false, the present code skips validateFullName(); under the new code the argument is false and the function does nothing. If it returns true, both versions call validateFullName() once, after the part check. The argument is evaluated before the function is entered, so the order cannot change. R.string.label_tin keeps its direct call to validateTin(), because no whole-name check follows it.

Nothing changes for callers: the view model still constructs the handler with a mode, and ContentState still goes through invoke. A test should pin down, for each of the three name ids in mode 0, that the matching validator runs, that a true result leads to exactly one validateFullName() call, and that a false result leads to none.

@@ -19,6 +19,12 @@
         handleEvent(value)
     }
 
+    private fun validateFullNameIf(partIsValid: Boolean) {
+        if (partIsValid) {
+            viewModel.validateFullName()
+        }
+    }
+
     // Mode 0 reacts to changed input values, any other mode to clicked select views
     fun handleEvent(id: Int) {
 
@@ -31,22 +37,12 @@
                     // validateFullName runs only when this name part passes, so a failing part
                     // never triggers the whole-name check. The same holds for the middle and last
                     // names.
-                    if (viewModel.validateFirstName()) {
-                        viewModel.validateFullName()
-                    }
+                    validateFullNameIf(viewModel.validateFirstName())
                 }
 
-                R.string.label_middle_name -> {
-                    if (viewModel.validateMiddleName()) {
-                        viewModel.validateFullName()
-                    }
-                }
+                R.string.label_middle_name -> validateFullNameIf(viewModel.validateMiddleName())
 
-                R.string.label_last_name -> {
-                    if (viewModel.validateLastName()) {
-                        viewModel.validateFullName()
-                    }
-                }
+                R.string.label_last_name -> validateFullNameIf(viewModel.validateLastName())
 
                 R.string.label_tin -> viewModel.validateTin()
             }
